The resource-file constructors of DipCommonException that fall back to the module's default service unit and resource file each call the superclass with those defaults themselves. That repeats, in four places, what the explicit-unit constructors already do. The constructors are also scattered, with the resource-file and literal-message variants interleaved, so it is hard to see which family a given overload belongs to. The defaulting should happen in one clear step on top of the explicit constructors, and the overloads should be grouped by family. Every existing call must keep building exactly the same exception.

The class has two families of constructors. One resolves an exception code against a resource file and takes message parameters. The other takes a literal message and names no resource file. Within the resource-file family there are three explicit constructors taking serviceUnitCode and resourceFile, optionally with level and bizException. There are also four defaulting constructors that omit the unit and the file. Each defaulting constructor calls super with ServiceUnitCode and ResourceFile spelled out, so it repeats the full superclass call that its explicit twin already makes. The one that omits message parameters goes a step further and builds new String[0] inline in its own super call.

This duplication means the rule "no unit and no file means the module constants" is expressed four separate times rather than once. If the superclass constructor signatures ever shift, or the defaulting needs to change, each place has to be found and kept in step. The ordering adds to the confusion. The two simplest defaulting constructors sit at the top, the explicit ones in the middle, and then the five-argument defaulting constructor and the no-params one follow the literal-message constructor that takes a unit. A reader looking for the overload used by the shared exception utility has to skip past a literal-message constructor to find it.

My plan is to make each defaulting constructor delegate with this(...) to the explicit constructor of the same shape, passing ServiceUnitCode and ResourceFile. The superclass is then reached from the resource-file family only through the three explicit constructors. The no-params constructor delegates to the five-argument defaulting constructor with new String[0]. That keeps its documented promise of an empty array rather than null in one obvious spot, without restating the constants. I also group the constructors into three blocks: explicit resource-file constructors, then the defaulting ones, then the literal-message ones. Each block gets a short comment saying what it is.

I considered collapsing everything onto the seven-argument constructor by filling in a default level and business flag. That would remove more code, but it would change which superclass constructor runs. The file header comment says the level and business flag are forwarded only when given, and I do not know what defaults CAFRuntimeException applies internally. So delegation stays shape-for-shape: the five-argument form goes to the five-argument explicit form, the level form to the level form, and the flag form to the flag form. The literal-message constructors cannot join this scheme. They do not involve a resource file, and there is no explicit-unit variant with a level to delegate to, so they keep calling super directly. The new section comment says so, so nobody tries to fold them in later.

Overload resolution needs care because several signatures differ only by String versus String[] in the second position. this(ServiceUnitCode, ResourceFile, exceptionCode, messageParams, innerException) has the types String, String, String, String[], Exception. Only the explicit five-argument constructor matches that, and the same reasoning holds for the level and flag variants. this(exceptionCode, new String[0], innerException, level, bizException) has String[] second, so it picks the parameter-array constructor, not the literal-message one with String second. Callers passing a String message with null as the cause keep resolving to the literal-message constructors. Nothing about their signatures changes.

Take a call like new DipCommonException("GSP_DIP_IE_8004", new String[]{ruleId}, e, ExceptionLevel.Error, true). Today that calls super("pfcommon", "dip-dataie-common.properties", "GSP_DIP_IE_8004", {ruleId}, e, Error, true) directly. After the change it goes through this(...) to the explicit seven-argument constructor. That constructor makes the identical super call with identical values. A call to the no-params constructor with code X, cause e, level Error and flag false currently reaches super with the constants, X, an empty array, e, Error and false. Afterwards it goes through two delegations and arrives at exactly the same super call.

The comments move with their constructors. The note about passing an empty array rather than null stays on the no-params constructor. The note distinguishing the unit-first literal constructor from the code-first four-argument one still holds, because the code-first one still follows it. The ResourceFile javadoc names the five-argument constructor taking code, params, cause, level and flag. That constructor keeps its signature, so the comment stays true. At least one caller elsewhere passes the unit and file spelled out with the same values as the constants. That caller uses the explicit constructor, which I leave untouched.

Nothing visible to callers changes: public signatures, constant names and values, serialVersionUID and the @Data annotation all stay. Java allows a constructor to pass static fields in an explicit this(...) call, so referencing ServiceUnitCode and ResourceFile there is legal.

A test should pin down that each defaulting constructor produces the same exception as the explicit constructor given "pfcommon" and "dip-dataie-common.properties". It should compare whatever CAFRuntimeException exposes, such as service unit, code, level and biz flag. It should also check that the no-params constructor yields the same as passing an empty array explicitly. Finally, it should confirm that a call with a String message and a null cause still picks a literal-message constructor.

@@ -28,14 +28,11 @@
     public static final String ResourceFile = "dip-dataie-common.properties";
     public static final String ServiceUnitCode = "pfcommon";
 
-    public DipCommonException(String exceptionCode, String[] messageParams, Exception innerException) {
-        super(ServiceUnitCode, ResourceFile, exceptionCode, messageParams, innerException);
-    }
-
-    public DipCommonException(String exceptionCode, String[] messageParams, Exception innerException, ExceptionLevel level) {
-        super(ServiceUnitCode, ResourceFile, exceptionCode, messageParams, innerException, level);
-    }
-
+    /**
+     * Constructors resolving the exception code against a resource file. The superclass is reached
+     * from this family only here; the variants further down that omit the unit and the file
+     * delegate to these.
+     */
     public DipCommonException(String serviceUnitCode, String resourceFile, String exceptionCode, String[] messageParams, Exception innerException) {
         super(serviceUnitCode, resourceFile, exceptionCode, messageParams, innerException);
     }
@@ -49,15 +46,19 @@
     }
 
     /**
-     * The first String here is the service unit and the second the exception code, unlike the
-     * four-argument constructor below, which starts with the exception code.
+     * Falls back to ServiceUnitCode and ResourceFile and delegates to the constructor above of the
+     * same shape, so the level and business flag are still forwarded only when given.
      */
-    public DipCommonException(String serviceUnitCode, String exceptionCode, String message, Exception innerException) {
-        super(serviceUnitCode, exceptionCode, message, innerException);
+    public DipCommonException(String exceptionCode, String[] messageParams, Exception innerException) {
+        this(ServiceUnitCode, ResourceFile, exceptionCode, messageParams, innerException);
+    }
+
+    public DipCommonException(String exceptionCode, String[] messageParams, Exception innerException, ExceptionLevel level) {
+        this(ServiceUnitCode, ResourceFile, exceptionCode, messageParams, innerException, level);
     }
 
     public DipCommonException(String exceptionCode, String[] messageParams, Exception innerException, ExceptionLevel level, boolean bizException) {
-        super(ServiceUnitCode, ResourceFile, exceptionCode, messageParams, innerException, level, bizException);
+        this(ServiceUnitCode, ResourceFile, exceptionCode, messageParams, innerException, level, bizException);
     }
 
     /**
@@ -65,7 +66,17 @@
      * parameters.
      */
     public DipCommonException(String exceptionCode, Exception innerException, ExceptionLevel level, boolean bizException) {
-        super(ServiceUnitCode, ResourceFile, exceptionCode, new String[0], innerException, level, bizException);
+        this(exceptionCode, new String[0], innerException, level, bizException);
+    }
+
+    /**
+     * Constructors taking a literal message. No resource file is involved, so they cannot delegate
+     * to the ones above and call the superclass directly.
+     * The first String here is the service unit and the second the exception code, unlike the
+     * four-argument constructor below, which starts with the exception code.
+     */
+    public DipCommonException(String serviceUnitCode, String exceptionCode, String message, Exception innerException) {
+        super(serviceUnitCode, exceptionCode, message, innerException);
     }
 
     /**
